When the cart reloads, by pull to refresh or because another screen asks for it, every ticked item is forgotten. The select-all box is cleared, while the checkout count and total are not recalculated. Shoppers then have to pick their goods again. Please keep the selection across reloads, and also when the system recreates the screen, along with whether the shopper was in edit mode. After each load, select-all, the count and the total should match the ticked goods. If a selected item has become unavailable while checking out, untick it and tell the shopper; in edit mode it should stay selected for deletion.

The place where the selection gets lost is the observer in goodsCart. When a response arrives it takes the goods_list of the first group, hands it straight to cartAdapter.setData and sets abroadCbAll.isChecked to false. Each item carries its own isCheck flag, and the items in a new response are new objects, so whatever the shopper had ticked lives only in the objects that are being replaced. Nothing copies it over.

There is a second gap in the same lines. The observer clears select-all but does not call allCheckNumber, which is what the edit toggle relies on to restore the checkout label with the current count. After a reload the bottom bar therefore probably still shows the count and total from before, while the boxes above it are empty. That is worse than only losing the ticks, because the bar contradicts the list.

Take a cart with ids 12, 15 and 18, where 12 and 15 are ticked and the bar reads 结算(2). Under the present lines a reload delivers three fresh items, probably all unticked, sets select-all to false and leaves the label alone. The shopper sees 结算(2) above no ticked goods. With the new lines, 12 and 15 are ticked again before the adapter receives the list, select-all stays false because 18 is not ticked, and the label is computed again and gives 结算(2), this time truthfully.

The stable key for matching is cart_id. Position is no good, since a reload can bring new goods or drop old ones and shift everything below. I compare the ids as strings through a template, which also suits the Bundle later on. An item without a cart_id is left out of the remembered set, so two such items can never be confused with each other through the text "null".

I collect the ticked ids when the response arrives, not when the request starts. The list stays usable while a request is running, so a tick changed in between has to count. Reading the adapter just before setData gives the latest state. It is also idempotent: if more than one observer ends up handling a response, the second pass reads back what the first one restored.

Another route would be to keep a set of ids up to date in every click handler. That means the single box, select-all and any later way of ticking would all have to remember to maintain it. The flags on the items are already the truth, so I derive the set from them and keep a separate field only for ids that come from saved state and have no item yet.

Availability needs a decision. BusinessUtil.goodsListStatus takes an item's status and says whether it can be bought, and the checkout path probably refuses to continue when a ticked item fails it. Blindly restoring such an item would leave the shopper with a selection that cannot be ordered. So outside edit mode a remembered item that fails the check is unticked and one toast says 部分选中的商品已失效,已取消选择. In edit mode the selection is meant for deletion, where an unavailable item is exactly what someone wants to remove, so it stays ticked.

Suppose 12, 15 and 18 are all ticked in checkout mode and the reload returns 15 with a status that fails the check. Today all three lose their remembered tick without a word. With the new lines 12 and 18 are ticked, 15 is not, select-all goes to false, the label reads 结算(2) and the toast appears. The same response in edit mode keeps all three ticked, leaves select-all on and shows no toast.

Goods that are simply gone from the response get no message. They may have been deleted on purpose or just ordered, and a warning would then be wrong. Their ids match nothing and fall away by themselves. Items that were not remembered keep the flag they arrive with, as they do now.

Select-all needs one rule used in two places. goodsAllCheck already works out whether every item is ticked, with a loop and an early return. I move that into a small helper that uses all, together with a check that the list is not empty, because all is true for an empty list and an empty cart should not show select-all ticked. For a single tick the outcome is the same as before, since there is always at least one item then. The box has a click listener, so setting isChecked from code does not trigger a select-all pass.

For recreation, initData already receives savedInstanceState, so that is the natural place to read the ids back, before goodsCart is called. onSaveInstanceState writes the ids taken from the adapter plus any that are still waiting for their first cart. Without that union, a second recreation before the response arrives would lose them. The waiting ids are cleared on the first non-null response, so they cannot tick something again later that the shopper has since unticked.

The edit flag has to travel with the ids. A selection made for deletion that came back in checkout mode would be a surprise, and unavailable goods would be dropped from it. The labels and visibilities now sit inside the abroadTvEdit click listener, so I lift them into a function that the listener and the cart observer both call. I apply it in the observer and not in initData because the observer already touches these views, and I do not want to depend on when the base class calls initData. In checkout mode it ends in allCheckNumber, which also closes the gap with the stale bar.

One thing still has to be checked outside this class. AbroadMainActivity holds the fragment in a lazy property that constructs a new AbroadHomeCartFragment. If a recreated activity does not look up the restored instance first, the fragment it shows gets no saved state and starts with an empty selection, as today. Keeping the selection across reloads does not depend on this, and the constructor stays without arguments, so that caller is not affected.

Tests should pin down a reload with some goods ticked, with all ticked, and with an extra item that turns select-all off. They should cover a remembered item that turns unavailable in both modes, with the toast in checkout mode only, and an empty response, which must leave select-all off. A round trip through the Bundle should return the same ids and edit flag, including when the state is saved again before any cart has arrived.

@@ -7,7 +7,8 @@
  * allCheckNumber recomputes the checkout count and total price. The confirm button either starts a
  * removal check, which opens a confirmation popup on success, or builds a comma-separated cart id
  * list and routes to order confirmation with the current address id. A sticky RefreshCartData
- * event reloads the cart.
+ * event reloads the cart. Ticked goods and the edit mode are kept across reloads and, through the
+ * saved instance state, across recreation of the screen.
  */
 package com.norrorel.modulebuyabroad.mvvm.cart
 
@@ -45,6 +46,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class AbroadHomeCartFragment : BaseFragment() {
+    companion object {
+        /**
+         * Saved instance state keys for the ticked cart ids and the edit mode.
+         */
+        private const val STATE_CHECKED_IDS = "checkedCartIds"
+        private const val STATE_IS_EDIT = "isEdit"
+    }
+
     /**
      * When true, the confirm button deletes instead of checking out, and allCheckNumber leaves the
      * confirm button's text alone.
@@ -69,6 +78,11 @@
      * the order screen as a string.
      */
     private var addressId: String? = "0"
+    /**
+     * Ticked cart ids read from the saved instance state, waiting for the first cart response.
+     * That response applies and clears them; afterwards the adapter's items hold the selection.
+     */
+    private var restoredCartIds: Set<String> = emptySet()
     /**
      * Built once on first use and reused; the confirm callback hands the whole adapter list, not a
      * filtered one, to removeCartGoods.
@@ -96,14 +110,25 @@
     }
 
     /**
-     * Requests the address list, the cart and page 1 of recommendations.
+     * Picks up the saved selection and edit mode, then requests the address list, the cart and
+     * page 1 of recommendations. The goodsCart observer applies both once the cart arrives.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredCartIds = it.getStringArrayList(STATE_CHECKED_IDS).orEmpty().toSet()
+            isEdit = it.getBoolean(STATE_IS_EDIT, false)
+        }
         cartViewModel.addressList()
         goodsCart()
         guessLike()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedCartIds()))
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+    }
+
     /**
      * Sticky, so a RefreshCartData posted before this subscriber was registered is still delivered
      * and reloads the cart.
@@ -114,14 +139,32 @@
     }
 
     private fun goodsCart() {
-        // Only the first group's goods_list is shown. The select-all box is cleared because the
-        // new items arrive with their own check flags. An empty or missing list hides the bottom
-        // bar and posts MainCartNumber(0).
+        // Only the first group's goods_list is shown. The new items arrive with their own check
+        // flags, so goods that were ticked before are ticked again by cart id. An empty or missing
+        // list hides the bottom bar and posts MainCartNumber(0).
         cartViewModel.goodsCart().observe(this, {
             if (it != null) {
                 val goodsList = it.getOrNull(0)?.goods_list
+                // Read now and not at request time, so ticks changed while loading count too.
+                val checkedIds = checkedCartIds()
+                restoredCartIds = emptySet()
+                var hasInvalidGoods = false
+                goodsList?.forEach { goods ->
+                    if (checkedIds.contains("${goods.cart_id}")) {
+                        // Unavailable goods cannot be ordered, but they can still be deleted.
+                        val keepChecked = isEdit || BusinessUtil.goodsListStatus(goods.status)
+                        goods.isCheck = keepChecked
+                        if (!keepChecked) {
+                            hasInvalidGoods = true
+                        }
+                    }
+                }
                 cartAdapter.setData(goodsList)
-                abroadCbAll.isChecked = false
+                refreshAllCheckBox()
+                refreshEditMode()
+                if (hasInvalidGoods) {
+                    showToast("部分选中的商品已失效,已取消选择")
+                }
                 if (goodsList.isNullOrEmpty()) {
                     llBottom.visibility = View.GONE
                 } else {
@@ -302,21 +345,9 @@
                 guessLike()
             }
         })
-        // Entering edit mode relabels the confirm button to delete. Leaving it calls
-        // allCheckNumber, which restores the checkout label with the current count.
         abroadTvEdit.setOnClickListener {
             isEdit = !isEdit
-            if (isEdit) {
-                abroadTvEdit.text = "完成"
-                abroadTvTotalPrice.visibility = View.GONE
-                abroadTvCollect.visibility = View.VISIBLE
-                abroadTvConfirm.text = "删除"
-            } else {
-                abroadTvEdit.text = "编辑"
-                abroadTvTotalPrice.visibility = View.VISIBLE
-                abroadTvCollect.visibility = View.GONE
-                allCheckNumber()
-            }
+            refreshEditMode()
         }
         // The click fires after the box has toggled itself, so isChecked already holds the new
         // state, and every item copies it.
@@ -458,18 +489,46 @@
     }
 
     /**
-     * Stores the item's new state, then sets select-all true only if every item is checked. It
-     * returns at the first unchecked item with select-all cleared.
+     * Stores the item's new state, then brings select-all in line with it.
      */
     private fun goodsAllCheck(position: Int, isChecked: Boolean) {
         cartAdapter.data[position].isCheck = isChecked
+        refreshAllCheckBox()
+    }
+
+    /**
+     * Select-all is true only if the cart has items and every one of them is checked.
+     */
+    private fun refreshAllCheckBox() {
         val data = cartAdapter.data
-        data.forEach {
-            if (!it.isCheck) {
-                abroadCbAll.isChecked = false
-                return
-            }
-        }
-        abroadCbAll.isChecked = true
+        abroadCbAll.isChecked = data.isNotEmpty() && data.all { it.isCheck }
+    }
+
+    /**
+     * Edit mode relabels the confirm button to delete. Checkout mode calls allCheckNumber, which
+     * restores the checkout label with the current count and total.
+     */
+    private fun refreshEditMode() {
+        if (isEdit) {
+            abroadTvEdit.text = "完成"
+            abroadTvTotalPrice.visibility = View.GONE
+            abroadTvCollect.visibility = View.VISIBLE
+            abroadTvConfirm.text = "删除"
+        } else {
+            abroadTvEdit.text = "编辑"
+            abroadTvTotalPrice.visibility = View.VISIBLE
+            abroadTvCollect.visibility = View.GONE
+            allCheckNumber()
+        }
+    }
+
+    /**
+     * Cart ids of all ticked goods, plus restored ids that no cart response has applied yet.
+     * Items without a cart id are left out because they cannot be matched after a reload.
+     */
+    private fun checkedCartIds(): Set<String> {
+        return restoredCartIds + cartAdapter.data
+            .filter { it.isCheck && it.cart_id != null }
+            .map { "${it.cart_id}" }
     }
 }
